DeferredActionRunnable accepts any target with any kind, so an object of the wrong type for its kind is only discovered when the action runs. By then the code that made the mistake has usually returned, and the ClassCastException trace leads to whatever ran the action. A wrongly typed target should be refused with a ClassCastException as soon as the runnable is created, with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as they do now, kinds outside 0 to 11 included, and a null target must still be accepted at creation.

The class holds an untyped target and an integer, and the only thing tying them together is the cast each branch of run makes. The constructor takes Any? and Int, so the compiler cannot help: any object can be paired with any number. The comment at the top of run admits the result, namely that a mismatched pair fails with ClassCastException when run. That is the right exception at an unhelpful moment.

The moment matters because these objects exist to be run later. One caller builds the runnable with an activity and kind 1, and posts it to a Handler on the main looper. When the looper reaches it, the posting method has normally returned, so a failing cast shows run and the message loop but not the line that chose the number. With bare integers as selectors, a wrong digit is an easy slip, and its trace says little about where to look.

Both values are known and fixed when the object is built, so nothing is gained by waiting. I check them in an init block placed after the two properties are assigned. If the target is not null and is not an instance of the type its kind needs, construction throws, and the offending call is directly on the stack. The message carries the kind, the expected class name and the actual class name, which is enough to tell a wrong number from a wrong object.

Take kind 11 with a String as target. Today the constructor returns normally, and the cast to `VastVideoPlayerPresenter$b` fails only once run is called. Afterwards the constructor itself throws ClassCastException, with a message that begins "Kind 11 expects" and ends "but target is java.lang.String", and there is no runnable to post. Take kind 99 with a VastVideoAdPlayerView instead. Today it constructs, and run falls to the last branch and calls VastVideoAdPlayerView.b. Afterwards the expected type for 99 is VastVideoAdPlayerView, the check passes, and run does the same thing.

That second case is why I do not reject unknown kinds, tempting as it is when adding validation. The file header says plainly that every value other than 0 to 11 goes to the last branch, so 12, 99 and -1 are all accepted selectors today. The type lookup therefore ends in an else that mirrors run, and those numbers keep working as long as the target suits that branch.

Null needs a deliberate decision. The parameter is declared Any?, so the signature invites null, and somebody may build a runnable with null that never gets run. Refusing it would narrow the declared contract and go beyond the wrong-type problem. I skip the check for null, which leaves such an object constructible; running it still fails at the cast, as it does now. The class documentation should state this, because a reader who sees the new check could otherwise assume null is covered as well.

I considered IllegalArgumentException, the usual choice for a bad constructor argument. I prefer to keep ClassCastException: it is what a wrong type produces already, so only the time and the text of the failure change. The visible difference for a caller is that a wrongly typed runnable which is built but never run now fails, where before it went unnoticed. That pairing could never have worked, so I think surfacing it is the point.

Another route would be one typed factory per action, so that the compiler rejects a bad pair. It is attractive, but the public constructor has to stay for existing callers, and they would get no protection until each had moved over. A check in the constructor covers all of them at once. Turning the integer into an enum has the same drawback and would also have to account for the open-ended last branch.

The cost of my approach is a second list of types beside the casts. The casts in run must stay, since the compiler needs them to make the calls, so I put the lookup in a private function directly below run, in the same order and with the same numbers, and leave a comment in run saying the two must change together. Using isInstance on the expected class accepts subclasses just as a cast does, so a subclass passed today is still fine. Two comments need mending as well: the one promising a ClassCastException at run time, and the one on kind 0 saying it throws whatever target holds, since a wrongly typed target no longer gets that far. A real EmptyDatabase does, and running it still ends in the NullPointerException.

A test should pin down that a String with kind 11 throws from the constructor with the kind and both type names in the message, and that null constructs for any kind. It should also cover a matching target for each kind from 0 to 11, plus 12 and -1 with a VastVideoAdPlayerView, all constructing without error. Going through every kind is worthwhile, because a lookup entry that disagrees with its cast would refuse a correct caller, which is the one serious way this could go wrong.

@@ -3,6 +3,10 @@
  * and makes one call on it. Kinds 0 to 11 each have their own branch, and every other value falls
  * to the last branch. The pair is fixed at construction, so the same instance takes the same
  * branch each time it runs.
+ *
+ * The pair is also checked at construction: a non-null target of the wrong type for its kind is
+ * refused there, so the failure points at the code that paired them and not at whatever happens to
+ * run the action later.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,21 +29,45 @@
 import app.inbox.InboxFragment
 import java.util.Collections
 
-/** Runs one of several deferred actions on [target], selected by [kind]. */
+/**
+ * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * @param target the object the action needs. Null is accepted here, but the action then fails when
+ *   it is run.
+ * @param kind selects the action. Kinds 0 to 11 each have their own action, and every other value
+ *   selects one shared action.
+ * @throws ClassCastException if [target] is not null and is not of the type that [kind] expects.
+ */
 public class DeferredActionRunnable(target: Any?, kind: Int) : Runnable {
 
     @JvmField
     public val kind: Int = kind
     @JvmField
     public val target: Any? = target
+
+    init {
+        // Checked here, while the code that paired the two is still on the stack. By the time run is
+        // called, often from a Handler, that code has returned and the trace no longer names it.
+        if (target != null) {
+            val expected: Class<*> = expectedType()
+            if (!expected.isInstance(target)) {
+                throw ClassCastException(
+                    "Kind $kind expects ${expected.name} but target is ${target.javaClass.name}"
+                )
+            }
+        }
+    }
+
     public override fun run() {
-        // Each kind casts target to a different type, so a Runnable built with a mismatched kind and
-        // target fails with ClassCastException when run.
+        // Each kind casts target to a different type. The constructor has already refused a non-null
+        // target of the wrong type, so these casts can only fail here on a null target. A branch
+        // that changes its type must change expectedType to match.
         when (kind) {
             0 -> {
                 target as EmptyDatabase
                 Collections.emptyList<Any>()
-                // Kind 0 always throws, after casting target, whatever target holds.
+                // Kind 0 always throws. An EmptyDatabase passes the check made at construction, yet
+                // running it still ends here.
                 throw NullPointerException()
             }
             1 -> {
@@ -89,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type that [run] casts [target] to for this [kind].
+     *
+     * The branches mirror those in [run], including the last one, which covers every kind above 11
+     * or below 0.
+     */
+    private fun expectedType(): Class<*> =
+        when (kind) {
+            0 -> EmptyDatabase::class.java
+            1 -> ApsInterstitialActivity::class.java
+            2 -> DTBAdMRAIDController::class.java
+            3 -> DTBAdRequest::class.java
+            4 -> DtbOmSdkSessionManager::class.java
+            5 -> FlushReason::class.java
+            6 -> RenlaRixOmniAd::class.java
+            7 -> InboxFragment::class.java
+            8 -> OMWebViewViewabilityTracker::class.java
+            9 -> InterstitialAdBaseDelegate::class.java
+            10 -> MraidInteractor::class.java
+            11 -> `VastVideoPlayerPresenter$b`::class.java
+            else -> VastVideoAdPlayerView::class.java
+        }
 }
